Every caller has to pick the numeric kind for a SnapshotApplier by hand and keep it in line with the view model it passes. A wrong number, or a view model of an unsupported class, goes unnoticed until the first snapshot arrives and the cast fails. Callers should be able to get an applier chosen from the view model itself, with named kinds, and a bad target should be rejected when the applier is created.

The applier dispatches on a bare int. In applySnapshot, kind 0 casts target to AccountViewModel, kind 1 casts it to StoryViewModel, and every other value casts it to BaseViewModel. The constructor stores kind and target without relating them. So the only thing tying the two together is the number the caller writes, as in SnapshotApplier(viewModel, 0) for the data store collection and SnapshotApplier(this, 1) in the story setter. If the two disagree, the constructor accepts it and the failure is a ClassCastException inside a flow collector, far from where the mistake was made.

What I want is a static factory, forTarget, that looks at the runtime class of the view model and builds the applier with the matching kind, plus named constants for the three kinds so the numbers stop being magic. I prefer this to validating kind against target in the constructor. That would change what the two-argument constructor does, and the existing call sites rely on it exactly as it is. The factory is purely additive. Existing callers keep compiling and behaving the same, and new callers can opt in.

The order of the instanceof checks matters. AccountViewModel and StoryViewModel are tested before BaseViewModel, because the story or account view model probably inherits from the base one. If it does, testing the base class first would send it down the wrong branch. A target that matches none of the three gets an IllegalArgumentException naming its class. That way the failure happens at construction, with a message saying what was passed. Null goes through Intrinsics.checkNotNullParameter, the same way the base branch already treats a null snapshot. KIND_BASE is 2, though any value other than 0 and 1 would reach the same branch. The header comment currently describes the kinds only as numbers and says a mismatch throws ClassCastException. I will extend it to mention the names and the factory. The ClassCastException sentence stays true for the raw constructor.

Two examples. forTarget on an AccountViewModel returns an applier with kind 0, and that applier behaves exactly like SnapshotApplier(vm, 0) today: the same branch, the same getFunctionReference target, and equal to it under equals. forTarget on a plain ViewModel of some fourth class throws IllegalArgumentException at once. Today, SnapshotApplier(thatVm, 2) is built without complaint and throws ClassCastException on its first emission, when the default branch casts to BaseViewModel.

A test should check that each of the three supported view model classes maps to the expected kind. It should also check that an applier built by the factory is equal to one built by hand with the same kind and target, and that an unsupported class is rejected with IllegalArgumentException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Collects AccountSnapshot values from a flow and applies each one to a view model chosen by kind:
- * 0 for AccountViewModel, 1 for StoryViewModel, and any other value for BaseViewModel. emit
- * delegates to applySnapshot, which casts target to the class for its kind, so a kind that does
- * not match its target throws ClassCastException. The account branch updates UI state and may
+ * 0 (KIND_ACCOUNT) for AccountViewModel, 1 (KIND_STORY) for StoryViewModel, and any other value,
+ * such as KIND_BASE, for BaseViewModel. forTarget picks the kind from the class of the view model
+ * and rejects any other class at once. emit delegates to applySnapshot, which casts target to the
+ * class for its kind, so a kind passed to the constructor that does not match its target throws
+ * ClassCastException on the first snapshot. The account branch updates UI state and may
  * start rules and profile loads. The story branch refreshes the game store and reacts to sign-in
  * changes. The base branch only refreshes its container. Equality and hashing go through a
  * function reference naming the target method.
@@ -31,6 +33,29 @@
     public SnapshotApplier(ViewModel y, int n) {
         this.kind = n;
         this.target = y;
+    }
+
+    public static final int KIND_ACCOUNT = 0;
+    public static final int KIND_STORY = 1;
+    public static final int KIND_BASE = 2;
+
+    /**
+     * Builds an applier whose kind matches the class of target. The account and story view models
+     * are checked before the base one so that each gets its own branch. Any other class is
+     * rejected here instead of failing with ClassCastException on the first snapshot.
+     */
+    public static SnapshotApplier forTarget(ViewModel target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (target instanceof AccountViewModel) {
+            return new SnapshotApplier(target, KIND_ACCOUNT);
+        }
+        if (target instanceof StoryViewModel) {
+            return new SnapshotApplier(target, KIND_STORY);
+        }
+        if (target instanceof BaseViewModel) {
+            return new SnapshotApplier(target, KIND_BASE);
+        }
+        throw new IllegalArgumentException("No snapshot branch for " + target.getClass().getName());
     }
 
     @Override
